On every chunk it feeds, the H.264 decode path waits up to 10 ms for a decoded picture, and only then returns to the native receive loop. Chunks that yield no picture, such as parameter sets, always pay that wait. At most one picture is shown per chunk, so finished frames can pile up inside the decoder. Decoding should hand back control promptly and show every frame that is already finished.

After queuing each chunk, `decode` calls `mMediaDecoder.dequeueOutputBuffer(bufferInfo, 10000)` once. If a frame is ready, it renders it with `releaseOutputBuffer(index,true)`. Otherwise it logs the status code, including `INFO_TRY_AGAIN_LATER`. This runs for every chunk that `decode` queues, while the native receive thread holds the monitor. Every chunk that produces no picture blocks the receive thread for the whole timeout. That covers SPS/PPS, decoder warm-up, and frames the codec is still reordering. For example, when the chunk whose fifth byte is 103 arrives, the call sits for the full 10000 µs and then logs "INFO_TRY_AGAIN_LATER", all on a packet that can never produce output. Because only one output is drained per input, any input that yields more than one output event leaves a decoded frame stranded until a later chunk picks it up. Such events include a buffers-changed or format-changed notice followed by a real frame. The backlog shrinks only when a chunk adds no output event of its own.

I want to drain in a loop with a zero timeout. Every buffer that is ready gets rendered right away, and the first `INFO_TRY_AGAIN_LATER` ends the loop silently. `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` are still logged as now, and the loop goes on, because a real frame often follows them. Any other negative code is logged as "res:" plus the value as before, and then the loop stops, so an unexpected status cannot spin forever. I also reuse one `MediaCodec.BufferInfo` per decoder view instead of building one per chunk. `decode` is synchronized on the instance, so a per-instance field is never used by two threads at once.

I could keep the 10000 µs timeout and just loop. That would still make the receive thread wait on every picture-less chunk, so I reject it. Frames that are not ready when the loop checks are not lost: they are drained at the start of the next call's loop. For a steady stream this shows them at the next call that queues a chunk, and the receive thread stops stalling. The 10 ms input timeout on `dequeueInputBuffer` stays, and so does its `false` return, so the documented contract of `jniOnDecodeRequest` is unchanged.

`INFO_TRY_AGAIN_LATER` is no longer logged, since it is now the normal end of every drain. That is a visible change in the debug log, and the only one. Return values, the `mGotSps` handling, and the `IllegalStateException` path that calls `reset()` are unchanged, because an `IllegalStateException` from the loop still lands in the same catch. The comment above the output handling describes a single drain and has to be rewritten.

A test should pin down two things. Queuing a parameter-set chunk must return `true` without waiting on output. When the decoder has two frames ready, a single call must render both and stop at the first try-again status.

@@ -30,6 +30,7 @@
 	private MediaCodec mMediaDecoder;
 	private SurfaceHolder mSurfaceHolder; 
 	private ByteBuffer mByteBuffer;
+	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	/**
 	 * Opaque native handle passed, together with the channel and user index, to every native call.
 	 */
@@ -157,7 +158,6 @@
 				ByteBuffer[] inputBuffers = mMediaDecoder.getInputBuffers();
 	
 				int index;
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 				
 				index = mMediaDecoder.dequeueInputBuffer(10000);
 				
@@ -177,23 +177,27 @@
 					return false;
 				}
 				
-				String strLog = "";
-
-				// At most one output buffer is drained per input; passing true to
-				// releaseOutputBuffer renders it to the surface, while status codes are only
-				// logged.
-				index = mMediaDecoder.dequeueOutputBuffer(bufferInfo, 10000);
-				if (0<=index) {
-					mMediaDecoder.releaseOutputBuffer(index,true);
-				} else {
+				// Every output buffer that is already ready is drained without waiting; passing
+				// true to releaseOutputBuffer renders it to the surface. Frames still inside the
+				// decoder are rendered by a later call. Status codes are only logged, and an
+				// unknown one ends the drain.
+				while (true) {
+					index = mMediaDecoder.dequeueOutputBuffer(mBufferInfo, 0);
+					if (0<=index) {
+						mMediaDecoder.releaseOutputBuffer(index,true);
+						continue;
+					}
+					if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+						break;
+					}
+					String strLog;
 					if(MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == index) {
 						strLog = "INFO_OUTPUT_BUFFERS_CHANGED";
 					}else if(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index) {
 						strLog = "INFO_OUTPUT_FORMAT_CHANGED";
-					}else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-						strLog = "INFO_TRY_AGAIN_LATER";
 					}else{
-						strLog = "res:"+index;
+						Log.d(TAG,"res:"+index);
+						break;
 					}
 					Log.d(TAG,strLog);
 				}
